Typing a custom recharge amount on the meter recharge screen feels broken next to the presets. A typed amount never refreshes the fee calculation, so the renter tip can stay wrong. Amounts such as "0.0", "." or "12.345" get past the pay check. Checking a preset leaves the old typed number sitting in the box. Pressing pay before the recharge info has loaded starts a payment with a fee type that was never received. Typed amounts should behave like presets, bad amounts should be refused with a clear message, and pay should wait for the recharge info.

The screen has two ways to set the inherited `amount` field. Checking a preset in the adapter copies its string into `amount` and calls `httpCalculateCosts()`. The result comes back through `httpCalculateCostsCallback`, which shows `mTvTip` only when `getPay_assume()` is "renter". Typing into `mEtRechargeAmount` goes through `afterTextChanged`, which unchecks the presets and copies the raw text into `amount`. It asks for no recalculation, and the comment there even says so. So whatever fee and tip the last preset produced stay on screen after the user types a different amount.

The pay check is weak too. It compares `amount` with exactly "0" and exactly "". Unchecking a preset writes "0" and clearing the field writes "", so those two are caught. Anything else the user can type goes straight to `showWXminiProgram` or `httpAliPay`. "0.0" and "00" are zero spelled another way. "." is no number at all. "12.345" has more precision than any currency amount. If the inherited field ever starts out null, `"0".equals(null)` and `"".equals(null)` are both false, so null slips through as well.

The two input paths also disagree on screen. Typing unchecks the preset, but checking a preset leaves whatever was typed in the box. If the user types "75" and then taps the "50" preset, `amount` is "50" while the field still reads 75. That is the wrong way round for a screen about money.

The last gap is `feeType`. The comment in `onCreate` already says it keeps the int default 0 until `httpMeterRecharge` answers. The pay click passes it to both payment paths without checking, so a quick tap on pay sends 0 instead of the real fee type.

I want typed amounts to get the same recalculation as presets. Calling `httpCalculateCosts()` on every keystroke would fire a request for "1", then "10", then "100". So I delay it. A main-looper `Handler` holds a `Runnable`. Each text change removes the pending runnable and, if the text is a usable amount, posts it again after `CALCULATE_DELAY_MILLIS` (500 ms). The runnable checks `amount` once more when it fires and only then calls `httpCalculateCosts()`. That way it always uses the value the user finally stopped on. Empty or invalid text cancels any pending run and requests nothing, so clearing the field still leaves "" and sends no request, as today.

For validation I add one parser, `parseAmount`. It trims the text and builds a `BigDecimal`. It returns null for null, empty or unparseable text, for values at or below zero, and for a scale above two. `BigDecimal` fits better than `Double.parseDouble`. It keeps the scale, so "12.345" can be told apart from "12.34" without rounding tricks. It also never turns "0.1" into a binary approximation. A second helper, `isNoAmount`, says whether the amount means "nothing chosen": null, blank, or a number equal to zero. The pay click uses it first and keeps the existing "请选择金额" toast. The "0" and "" cases still give exactly the message they give today. Zero in other spellings now joins them. Anything else that does not parse, such as ".", gets a new toast, "请输入正确的金额".

I also cap the typed text at two decimals while the user types, so the pay check rarely has to refuse. If `afterTextChanged` sees more than two digits after the first '.', it deletes from `dot + 3` to the end and returns. Changing an `Editable` inside `afterTextChanged` calls the watcher again with the shorter text. That second call then does the unchecking, the assignment and the scheduling, so the logic runs once on the final text and not twice. I thought about an `InputFilter` on the field, but the watcher already owns this field, and keeping the rule next to the amount assignment is easier to follow.

To keep presets and the text box in step, checking a preset now empties the field. Calling `setText("")` would itself fire `afterTextChanged`, which calls `rechargeAdapter.uncheckedViewModel()` and would undo the check that just happened. So a new flag, `isClearingAmountText`, is set around the `setText` in a try/finally. The watcher returns at once while it is set. `clearAmountText` also skips the work when the field is already empty, so the common case does nothing. Unchecking a preset leaves the field alone and still writes "0". The preset listener also cancels any pending typed recalculation first. Otherwise the pending run could recalculate the preset's amount a second time after the preset's own request.

For `feeType` I add a `feeTypeLoaded` flag, set in the `onSuccess` of `httpMeterRecharge` right next to the assignment. Pay checks it after the amount checks and shows "支付信息加载中，请稍候" until it is set. I decided against firing `httpMeterRecharge` again from the pay click. `initPaymentMethod` probably fills the payment list in the base class, and a second call while the first is still in flight might fill it twice. Only the base class could show whether that is safe. The comment in `onCreate` about the default 0 needs an update, because the default can no longer reach a payment.

Since a delayed runnable now exists, it must not outlive the screen. I override `onDestroy` to remove the callback before `super.onDestroy()`. The base class very likely has its own `onDestroy`, and calling through keeps it. The header comment also changes to say that typed amounts are recalculated after a pause, that presets clear the field, and that pay waits for the fee type.

Here are two examples. Today, typing "12.345" sets `amount` to "12.345" and asks for no recalculation. Pressing pay then passes the check and starts a payment. After the change, the field is cut to "12.34", `amount` becomes "12.34", and `httpCalculateCosts()` runs 500 ms after typing stops. Typing "0.0" today passes the pay check because it is not the exact string "0". Now `isNoAmount` treats it as zero and shows "请选择金额". Typing "." now schedules nothing and, on pay, shows "请输入正确的金额".

Some edge cases are left. A slow cost response for an earlier typed value could still arrive after a newer one. Nothing in `httpCalculateCostsCallback` tells which amount a response belongs to, so I leave that to the base class. If the user taps pay within the 500 ms window, payment starts with the right `amount` and the recalculation simply lands afterwards. Input like "1E3" would parse, but the field is probably a decimal-only input, so that cannot be typed.

A test should check these things. "12.345" is cut to "12.34" and schedules one recalculation. "0.00", "00" and null all give the "请选择金额" toast. "." gives the invalid-amount toast. Checking a preset after typing empties the field but keeps the preset checked and `amount` equal to the preset. Pay before the recharge response shows the loading toast and never reaches `showWXminiProgram` or `httpAliPay`.

@@ -1,14 +1,18 @@
 /*
  * Recharge screen for a water or electric meter. It reads the contract, landlord, address and
  * current balance from the intent. The user either checks one of four preset amounts or types an
- * amount, and both write the inherited amount field. Checking a preset also asks the base class to
- * recalculate costs, and the result decides whether the renter tip is shown. A recharge request
- * loads the payment methods and the fee type. Pressing pay then checks the amount and starts
+ * amount, and both write the inherited amount field. Checking a preset asks the base class to
+ * recalculate costs at once and empties the typed field; a typed amount is recalculated once
+ * typing pauses, and only when it is a positive number with at most two decimals. The result
+ * decides whether the renter tip is shown. A recharge request loads the payment methods and the
+ * fee type. Pressing pay then checks the amount, waits until the fee type has arrived, and starts
  * either the WeChat mini program or Alipay, using the contract id and fee type.
  */
 package com.zenvotia.tenant.ui.activity.meter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +40,8 @@
 import com.zenvotia.tenant.utils.LogT;
 import com.zenvotia.tenant.utils.ViewUtil;
 import com.zenvotia.tenant.widget.MyCustomViewText;
+
+import java.math.BigDecimal;
 
 public class MeterRechargeActivity extends BasePopupWindowActivity {
 
@@ -57,6 +63,25 @@
     private boolean isWaterMeter;
     private String contractId;
     private int feeType;
+    // Becomes true once the recharge request has delivered feeType; pay waits for it.
+    private boolean feeTypeLoaded;
+    // Set while the amount field is emptied from code, so that emptying it does not uncheck the
+    // preset that caused it.
+    private boolean isClearingAmountText;
+
+    // How long typing has to pause before a typed amount is recalculated.
+    private static final long CALCULATE_DELAY_MILLIS = 500;
+
+    private final Handler mCalculateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCalculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a usable typed amount is sent for recalculation.
+            if (parseAmount(amount) != null) {
+                httpCalculateCosts();
+            }
+        }
+    };
 
     @Override
     public String setTitle() {
@@ -86,7 +111,7 @@
         initEditText();
 
         // Runs last, after the views and adapters exist. Until its response arrives, feeType keeps
-        // the int default 0.
+        // the int default 0 and feeTypeLoaded stays false, so pay is held back.
         httpMeterRecharge();
     }
 
@@ -113,12 +138,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing clears any checked preset, and the raw text becomes the amount. Unlike a
-                // preset choice, this does not trigger a cost recalculation, and clearing the
-                // field leaves "", which the pay check rejects.
+                // Emptying the field from code after a preset is checked keeps that preset and
+                // its amount.
+                if (isClearingAmountText) return;
+                String text = s.toString();
+                // Keep at most two decimals. Deleting the extra digits calls this method again
+                // with the shortened text, which then goes through the steps below.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                // Typing clears any checked preset, and the raw text becomes the amount. A usable
+                // amount is recalculated once typing pauses; clearing the field leaves "", which
+                // is not recalculated and which the pay check rejects.
                 rechargeAdapter.uncheckedViewModel();
                 //自定义金额充值
-                amount = s.toString();
+                amount = text;
+                mCalculateHandler.removeCallbacks(mCalculateRunnable);
+                if (parseAmount(text) != null) {
+                    mCalculateHandler.postDelayed(mCalculateRunnable, CALCULATE_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -137,9 +177,14 @@
             public void onItemChecked(RechargeViewModel rvm) {
                 LogT.i("所选金额：" + rvm.getAmount());
                 // Unchecking a preset sets amount to "0", which the pay button treats as nothing
-                // chosen. Every check change, on or off, recalculates costs.
+                // chosen. Every check change, on or off, recalculates costs, and a typed amount
+                // still waiting for its own recalculation is dropped.
+                mCalculateHandler.removeCallbacks(mCalculateRunnable);
                 if (rvm.isChecked()) {
                     amount = rvm.getAmount();
+                    // A checked preset replaces any typed amount, so the field is emptied to
+                    // match what will be paid.
+                    clearAmountText();
                 } else {
                     amount = "0";
                 }
@@ -147,6 +192,16 @@
             }
         });
         mRecyclerViewRecharge.setAdapter(rechargeAdapter);
+    }
+
+    private void clearAmountText() {
+        if (mEtRechargeAmount.length() == 0) return;
+        isClearingAmountText = true;
+        try {
+            mEtRechargeAmount.setText("");
+        } finally {
+            isClearingAmountText = false;
+        }
     }
 
     @Override
@@ -169,6 +224,7 @@
                 initPaymentMethod(s);
                 // Stored for the pay click, which passes it to both payment paths.
                 feeType = s.getFee_type();
+                feeTypeLoaded = true;
             }
         });
     }
@@ -186,9 +242,20 @@
         // switch with no effect.
         switch (view.getId()) {
             case R.id.tv_pay:
-                // The exact string "0" or an empty string counts as no amount.
-                if ("0".equals(amount) || "".equals(amount)) {
+                // No amount, a blank one, or zero in any spelling counts as nothing chosen.
+                if (isNoAmount(amount)) {
                     showToast("请选择金额");
+                    return;
+                }
+                // A typed amount must be a positive number with at most two decimals.
+                if (parseAmount(amount) == null) {
+                    showToast("请输入正确的金额");
+                    return;
+                }
+                // The fee type comes from the recharge request; paying before it arrives would
+                // send the default 0.
+                if (!feeTypeLoaded) {
+                    showToast("支付信息加载中，请稍候");
                     return;
                 }
                 // Any paymentMethod other than "wx" or "ali" does nothing after the amount check
@@ -210,4 +277,44 @@
     public String setTvBackTitle() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recalculation still waiting for typing to pause must not run once the screen is gone.
+        mCalculateHandler.removeCallbacks(mCalculateRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the amount as a positive number with at most two decimals, or null when the text is
+     * null, blank, not a number, zero or below, or has more than two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) return null;
+        return value;
+    }
+
+    /**
+     * Tells whether the amount means nothing was chosen: null, blank, or a number equal to zero.
+     * Text that is not a number is not "nothing chosen" but an invalid amount.
+     */
+    private static boolean isNoAmount(String text) {
+        if (text == null) return true;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return true;
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
